The navigation menu's header only appears if the header is added after the items. Whenever the item list is loaded again, for example after the user logs in or out, the header silently disappears. Adding the header a second time stacks a duplicate profile row at the top.

The header should behave like a setting of the menu rather than a one-off list edit. Once turned on, exactly one header stays at the top whatever order the calls come in. Callers also need a way to take the header away again and to ask whether it is currently shown.

Today the header is not state the adapter remembers. It is just an entry that `addHeader` splices into `mList` at the moment it is called. `addHeader` builds a temporary list, puts a `HomeNavData(HomeNavData.HEADER, "Header", -1)` in front, appends whatever `mList` holds, and swaps it in. `addItems` then does `mList = new ArrayList<>(list)`, which throws the header entry away with everything else. The class comment and the `addHeader` javadoc already admit both weaknesses: the header survives only when `addHeader` comes after `addItems`, and calling `addHeader` twice yields two header entries.

The dashboard currently calls `addItems(items)` first and `addHeader(...)` second, so it happens to work. But any later refresh of the menu items loses the header. Nothing in the adapter can restore it, because the only record that a header was wanted is the entry that was just discarded. A menu that changes with login state will be refreshed sooner or later, so this is a real gap.

The fix is to let the adapter remember that a header is wanted, with a boolean `showHeader`. With that flag, `addItems` can prepend a header entry itself whenever the flag is set. `addHeader` can set the flag and insert the entry only when it was not already set. A second call then just replaces the stored `headerView` and returns without touching the list.

One alternative is to keep the items and the header in two separate collections and compute positions with an offset. That would mean rewriting `getItemViewType`, `onBindViewHolder` and the click handler, all of which index straight into `mList`. `mList` is also package-visible, so other code may read it and expect the header at index 0. Another alternative is to have `addItems` look at the current first entry and carry it over. That still cannot recover a header after something has already dropped it, and it confuses "the list currently starts with a header" with "a header was requested". A flag keeps `mList` shaped exactly as it is today: header first, items after. It also keeps the binding code untouched.

Since the header is now a persistent option, it needs a way to be switched off. Otherwise there is no way back short of a new adapter. I will add `removeHeader`. It clears the flag, drops `headerView`, and removes index 0 only if that entry really has type `HomeNavData.HEADER`. It returns early when no header was requested. I will also add a `hasHeader` query so callers can check before toggling. The header entry itself will be built in one small private factory, so `addHeader` and `addItems` create identical entries with the same title and drawable id of -1.

Worked through with values: suppose `addItems` receives three entries A, B, C.

- Current code, `addItems` then `addHeader`: header, A, B, C, four rows. New code gives exactly the same, so the dashboard's call order keeps its result.
- Current code, `addHeader` on an empty adapter then `addItems([A, B, C])`: A, B, C, three rows, header gone. New code gives header, A, B, C.
- `addHeader` called twice after loading A, B, C: current code gives header, header, A, B, C, five rows. New code stays at four.

Some edge cases need care.

- Lists passed to `addItems` are taken as given. If a caller itself includes a `HEADER` entry, that entry is still shown, as it is today. I do not want to silently filter caller data.
- `removeHeader` checks the type at index 0 rather than trusting the flag blindly. That guards the odd case where `mList` was altered from within the package.
- `addItems` must still copy the caller's list rather than keep a reference, as the current `new ArrayList<>(list)` does. The new version builds a fresh `ArrayList` and adds the entries to it.
- `mList` always ends up an `ArrayList` the adapter created, so `remove(0)` is safe.
- Notification stays `notifyDataSetChanged`, matching the rest of the file. A second `addHeader` skips it because no row changes.

The comments need mending. The class comment currently describes the order dependence and would become false, so it should describe the new rule. The javadoc on `addHeader` says that calling it twice adds two header entries, which will no longer be true.

A test should pin down several things:

- `addHeader` before `addItems` yields a header at position 0 plus the items, with `getItemCount` equal to items plus one.
- `addHeader` after `addItems` yields the same list.
- Repeated `addHeader` calls keep the count at items plus one.
- `removeHeader` brings the count back to the item count, makes `hasHeader` return false, and leaves a following `addItems` without a header.
- `getItemViewType(0)` equals `HomeNavData.HEADER` exactly when `hasHeader` is true.

@@ -1,9 +1,9 @@
 /*
  * Drives a navigation menu list in which each HomeNavData entry's type picks its row layout:
  * HEADER entries use the profile_header layout, and all others use a nav_list_row with title and
- * icon. addItems replaces the whole list, while addHeader puts a header entry in front of the
- * current list, so the header survives only when addHeader is called after addItems. Every row,
- * header included, reports clicks with its holder and entry to the listener given at construction.
+ * icon. Once addHeader is called, a single header entry stays at the front of the list, whether
+ * addItems runs before or after it, until removeHeader is called. Every row, header included,
+ * reports clicks with its holder and entry to the listener given at construction.
  */
 package com.renlalix.collectoricrrs.adapters;
 
@@ -28,6 +28,7 @@
     private OnItemClickListener onItemClickListener;
     private ProfileDetails details;
     private View headerView;
+    private boolean showHeader;
 
     public HomeMenuAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
@@ -35,13 +36,18 @@
     }
 
     /**
-     * Builds a new list with the header entry at index 0, so every item shifts down by one;
-     * calling it twice adds two header entries.
+     * Puts a single header entry at index 0, so every item shifts down by one. Calling it again
+     * only swaps the stored header view and never adds a second header entry; the header is kept
+     * when addItems later replaces the items.
      */
     public void addHeader(View view){
         headerView = view;
+        if (showHeader) {
+            return;
+        }
+        showHeader = true;
         List<HomeNavData> temp = new ArrayList<>();
-        temp.add(new HomeNavData(HomeNavData.HEADER,"Header",-1));
+        temp.add(createHeaderEntry());
         temp.addAll(mList);
         mList = new ArrayList<>(temp);
         notifyDataSetChanged();
@@ -89,14 +95,45 @@
     }
 
 
+    /**
+     * Replaces the menu items; when a header has been added it stays in front of the new items.
+     */
     public void addItems(List<HomeNavData> list) {
-        mList = new ArrayList<>(list);
+        List<HomeNavData> temp = new ArrayList<>();
+        if (showHeader) {
+            temp.add(createHeaderEntry());
+        }
+        temp.addAll(list);
+        mList = temp;
         notifyDataSetChanged();
     }
 
     public void addProfile(ProfileDetails profile) {
         details = profile;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the header entry off the front of the list, if one was added.
+     */
+    public void removeHeader() {
+        if (!showHeader) {
+            return;
+        }
+        showHeader = false;
+        headerView = null;
+        if (!mList.isEmpty() && mList.get(0).type == HomeNavData.HEADER) {
+            mList.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHeader() {
+        return showHeader;
+    }
+
+    private HomeNavData createHeaderEntry() {
+        return new HomeNavData(HomeNavData.HEADER,"Header",-1);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
